The sign-in tests mostly cover the paths that succeed. The failure paths are checked only loosely. After a refused password, nothing shows that the same form can still sign the user in once the password is fixed. Nothing shows that a refused or offline attempt leaves no user ID behind. Nothing shows that "remember me" keeps no credentials when the server says no. The storage permission test checks only a denial of the first permission. The failure paths should be covered as closely as the happy path, so that a regression in any of them is caught.

The login tests lean on helpers from the shared test base. `signIn` runs a full sign-in. `login` fills the form and taps the button. `messages` collects the dialog texts in order. `waitFor` polls until a supplier gives something. The happy path is pinned well. The leader and the specialist each get their exact menu, and the leader's ID, "CB02", lands in the "user_infor" preferences under "ID". The failure paths mostly check the message text and little else.

In `wrongPasswordShowsItsMessageAndKeepsTheForm`, a wrong password waits for "Mật khẩu không đúng.". The test then asserts that no activity started and that `layout_login` is still visible. It never asks whether anything was written to the preferences. If the app stored the user ID before it checked the server's answer, the test would still pass, and a later screen could read an ID for a user who never signed in. I want an assertion that the "ID" entry is still absent after the refusal.

The same test also proves only that the form stays on screen. It does not show that the form still works. A screen that keeps the form visible but leaves the button disabled, or drops the state of the failed request, would look fine to the current assertions. A second case should type the right password into the same `txtPassword` after the refusal and tap `btnLogin` again. It should then expect MainActivity to start, using the same `waitFor(() -> shadowOf(...).getNextStartedActivity())` pattern that the remembered-credentials test already uses. It should also expect that a user ID is now stored. I cannot assume the specialist's ID value, because only the leader's "CB02" appears in the file, so a not-null check is the honest assertion there. That needs `assertNotNull` imported next to the other static asserts.

The offline branch of `formChecksStopTheSignIn` drops the return value of `login("chuyenvien", "123456")`. It relies only on "Không có kết nối mạng." turning up in the message list. I keep that call and the whole expected list exactly as they are, and only capture the activity in a local. With it I can assert three more things. No activity starts, the form stays visible, and no user ID is stored. An app that showed the message but went on to MainActivity from a cached session would pass today. It would fail afterwards.

Remembering credentials is tested only for a successful sign-in. The gap that matters is the case where "remember" is checked and the password is wrong. If the credentials were saved before the server answered, every later start of LoginActivity would try the bad password by itself, and the user would see a loop of refusals. I add a case that follows `rememberedCredentialsSignInAtOnce` step by step: build the activity, set "chuyenvien" and "sai", check `checkboxRememberLogin`, tap. Then it waits for the refusal message. A fresh LoginActivity must then start nothing and show `layout_login` as visible, just as the form does in the first half of the existing test after a sign-in without remembering.

One subtlety there is that the automatic sign-in seems to be asynchronous. The existing test needs `waitFor` before MainActivity shows up. So an immediate `assertNull` on the next started activity is weak alone. The visibility check carries more weight, because the remembered path is expected to skip the form. I keep both, since together they describe the wanted state, and the null check still catches a launch that happens straight away.

For the permission result, the present test sends two results. With both granted it asserts zero toasts. With the first denied and the second granted it asserts the latest toast text equals `R.string.permission_denied`. The comment says a single denial among the two is enough. Only the first position is ever tried, though. A handler that looked only at `grantResults[0]` would pass. I add a result where the second permission is denied and the first granted, and require the toast count to rise. I also add one where both are denied, expecting exactly one more toast, because the comment describes a single denial toast and not one per permission. Last, a result with both granted after those denials must add no toast.

Worked through with counts: the first granted pair leaves `shownToastCount()` at 0. The first-denied pair takes it to 1, which I now assert outright. The second-denied pair must take it to 2. Under a handler that checks only index 0, it would stay at 1 and the test would fail, which is the point. Both denied takes it to 3, and the final granted pair leaves it at 3.

The leader's ID assertion reads the preferences inline, and I now need the same read in three more places. So I factor it into a small private static helper at the bottom of the class that returns `getString("ID", null)` from "user_infor" in private mode. I make the first test use it too. That keeps the file name and key in one spot, and the leader's assertion still compares against "CB02" exactly as before.

I considered putting the new failure checks into the existing tests instead of adding new methods. For the offline path and the stored-ID check on a wrong password, that is the right fit, because the scenario is already set up there. Correcting the password on the same form and remembering with a wrong password are separate scenarios with their own setup. Squeezing them into `wrongPasswordShowsItsMessageAndKeepsTheForm` or `rememberedCredentialsSignInAtOnce` would blur what each test proves. Each gets its own method.

Every existing assertion stays as it is. Each new check only adds a requirement: the message lists, the menu titles, the "CB02" value and the permission-denied text are untouched. The new tests assume each test method starts with fresh shared preferences, which Robolectric probably provides by resetting the application between tests. The null checks on the stored ID depend on that.

@@ -6,6 +6,7 @@
 package vn.sg.vasc.qlvbdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,7 @@
 		assertEquals(Arrays.asList("Văn bản", "Thông tin điều hành", "Công việc", "Lịch công tác", "Nhắn tin",
 				"Quản lý họp", "Tin tức"), titles(menu, 1));
 		// After sign-in, the user's ID is stored in the "user_infor" preferences.
-		assertEquals("CB02", RuntimeEnvironment.getApplication().getSharedPreferences("user_infor", Context.MODE_PRIVATE)
-				.getString("ID", null));
+		assertEquals("CB02", storedUserId());
 
 		main = signIn("chuyenvien");
 		menu = (ListView) top(main, HomeFragment.class).getView().findViewById(R.id.listview);
@@ -55,6 +55,21 @@
 		// No activity is started and the form stays visible.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
+		// A refused sign-in stores no user ID.
+		assertNull(storedUserId());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+		// After the server refuses the password, the same form still accepts a corrected one.
+		LoginActivity login = login("chuyenvien", "sai");
+		waitFor(() -> messages().contains("Mật khẩu không đúng."));
+		((EditText) login.findViewById(R.id.txtPassword)).setText("123456");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertTrue(waitFor(() -> shadowOf(login).getNextStartedActivity()).getComponent().getClassName()
+				.endsWith("MainActivity"));
+		// The corrected sign-in stores the user's ID as any sign-in does.
+		assertNotNull(storedUserId());
 	}
 
 	@Test
@@ -73,9 +88,13 @@
 		both.findViewById(R.id.btnLogin).performClick();
 		// With no active network, the next valid sign-in stops with the no-network message.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		login("chuyenvien", "123456");
+		LoginActivity offline = login("chuyenvien", "123456");
 		assertEquals(Arrays.asList("Vui lòng nhập dữ liệu đầu vào", "Vui lòng nhập dữ liệu đầu vào",
 				"Thông tin không hợp lệ", "Tính năng đang xây dựng", "Không có kết nối mạng."), messages());
+		// Without a network, the valid sign-in starts nothing, keeps the form and stores no user ID.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_login).getVisibility());
+		assertNull(storedUserId());
 	}
 
 	@Test
@@ -102,6 +121,22 @@
 	}
 
 	@Test
+	public void rememberWithWrongPasswordKeepsNothing() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.txtUserName)).setText("chuyenvien");
+		((EditText) first.findViewById(R.id.txtPassword)).setText("sai");
+		((CheckBox) first.findViewById(R.id.checkboxRememberLogin)).setChecked(true);
+		// A refused sign-in keeps no credentials, even with remember checked.
+		first.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> messages().contains("Mật khẩu không đúng."));
+
+		// The next LoginActivity shows the form instead of retrying the refused password.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_login).getVisibility());
+	}
+
+	@Test
 	public void storagePermissionsGrantedShowNoDenial() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String[] asked = { android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -111,5 +146,22 @@
 		// A single denial among the two is enough to show the denial toast.
 		login.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
 		assertEquals(login.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A denial of the second permission counts the same as a denial of the first.
+		login.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+		// Both denied together still shows a single denial toast.
+		login.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertEquals(3, ShadowToast.shownToastCount());
+		// A later grant of both shows no further toast.
+		login.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	// The user ID stored in the "user_infor" preferences, or null when none is stored.
+	private static String storedUserId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_infor", Context.MODE_PRIVATE)
+				.getString("ID", null);
 	}
 }
